Constraint_Id spells out its two key columns and their properties separately in each place that needs them: the constructor field list, the map constructor, toMap and the simple property names. Nothing ties these together, so a change to the key can easily leave one behind. The constructor field list is also still unset while the shared NULL id is being created. Describe the make-up of the id once, have those places follow it, and make the field list complete before any id exists. Map keys, their order, property names and values must stay exactly as they are.

The job of this class is to say what identifies a constraint: a constraint id string and a customization owner. Today that statement is scattered. The static block adds CONST_ID and OWNER_FLG to constructorFields, the map constructor reads the same two keys, toMap writes them, and getSimpleProperties returns constraintId and customizationOwner. Each column name therefore stands three times as a bare literal, and the link between a column and its property is only implied by position.

That matters because the places have to agree and nothing makes them. If someone renames a key in toMap and forgets the map constructor, the class still compiles, and the constructor quietly gets null from valuePairs.get for that key. The same goes for order, which is stated on its own in the static block, in toMap and in getSimpleProperties. A mismatch would probably surface far away, in whatever generic code consumes these lists.

There is a second weakness in the same lines. Static initialisers run in textual order, and NULL is declared above constructorFields, whose contents come later still from the static block. So while NULL is under construction, constructorFields is null, not merely empty. Any constructor code that reached the field through getConstructorFields at that moment would receive null. Whether the superclass constructor does so still has to be checked, but the class should not depend on the answer.

I want one private description of the components and to derive the rest from it. A nested enum fits well: its declaration order is the key order, values() gives a loop, and each constant can hold a column name, a property name and a way to obtain the value from an id. Plain string constants for the column names would remove the typing risk, but they would leave three separate orderings and no tie between OWNER_FLG and customizationOwner, which is the larger half of the problem.

Each constant reads its value through the public getter, so toMap becomes a loop that puts valueIn(this) under columnName. I keep the LinkedHashMap, since it is what turns declaration order into key order. One subtle point is that toMap now goes through getConstraintId and getCustomizationOwner instead of the fields. Both getters exist on the class already, and only a subclass overriding them could tell the difference, which is probably not a case that occurs.

I deliberately stop short of making the map constructor a loop as well. The two values need different casts, one to String and one to Lookup, and go to different setters. Pushing that into the enum would mean a write method per constant that reaches into private setters during construction, which is harder to follow than two explicit calls. The constructor therefore keeps its shape and takes its keys from the constants. The comment on the enum says so, because a future third component would still need a setter call there.

For the initialisation order, I replace the static block with a small private static method that builds the list from the enum, and I declare constructorFields above NULL, initialised from that method. The enum is a class of its own and touches no static state of Constraint_Id, so initialising it from within Constraint_Id's own initialisation is safe. By the time NULL is constructed, the collection already holds both names. A comment on the field records why the order of the two declarations matters, since a tidy-minded reader might otherwise swap them back.

Take a map with CONST_ID set to the string PK_ORDER and OWNER_FLG set to some owner lookup. Under the present lines the constructor hands PK_ORDER to setConstraintId and the lookup to setCustomizationOwner, and toMap then returns a map whose keys are CONST_ID followed by OWNER_FLG. Under the new lines the constants supply those same two strings, the same setters receive the same values, and the loop visits CONSTRAINT_ID first and CUSTOMIZATION_OWNER second, so the keys come back in the same order.

The other example is NULL itself, built from an empty string and the lookup for an empty value. Its construction arguments do not change. At the moment its constructor runs, constructorFields is null today; afterwards it is a list of two entries, CONST_ID and OWNER_FLG. Once class initialisation has finished, both versions hold that same list, so code that only looks at it later sees no difference.

Some small behaviours are worth keeping on purpose. getSimpleProperties returns a fresh array on each call, and the loop that fills it does too, so a caller that alters its copy cannot disturb anyone else. The constructor field collection stays an ordinary ArrayList; wrapping it as unmodifiable would be defensible, but it could break code that relies on the present type and it is not needed here. A missing key in the map still yields null and is passed on to the setters as before.

Callers should notice nothing. ConstraintField_Id builds a Constraint_Id from a map and also asks NULL for its toMap result, so the key names and the order are the part I treat as fixed. ConstraintBasedProperty and others use the constructor with two values, whose signature stays untouched. The enum is private, so it adds nothing to what the rest of the program can lean on.

A test should pin the outward contract rather than the enum. It should check that the keys of toMap are CONST_ID then OWNER_FLG, that an id rebuilt from its own toMap has the same two component values, and that getSimpleProperties gives constraintId then customizationOwner in a new array each time. From the same package it can also call getConstructorFields on NULL and expect the two column names in order. The state during NULL's construction is harder to observe from outside, so there I rely on the declaration order and its comment.

@@ -1,8 +1,8 @@
 /*
  * Composite id of a constraint, made of a constraint id string and a customization owner lookup.
  * It can be built from the two values or from a map keyed by CONST_ID and OWNER_FLG. toMap writes
- * the same keys back in that order. NULL is a single shared instance used as this family's null
- * id.
+ * the same keys back in that order. The nested Component type ties these keys to their properties
+ * and sets their order. NULL is a single shared instance used as this family's null id.
  */
 package com.norritec.base.domain.database.table;
 
@@ -18,19 +18,22 @@
 import java.util.Map;
 
 public class Constraint_Id extends EntityCompositeId<Constraint> {
+  /**
+   * The column names of all components, shared by every instance through getConstructorFields.
+   * Must stay declared before NULL, because creating NULL already runs a constructor of this class.
+   */
+  private static final Collection<String> constructorFields = collectConstructorFields();
   public final static Constraint_Id NULL =
     new Constraint_Id("", LookupHelper.getLookupInstance(CustomizationOwnerLookup.class,""));
-  /**
-   * Filled once by the static block with the two column names and shared by every instance through
-   * getConstructorFields.
-   */
-  private static Collection<String> constructorFields = new ArrayList<String>();
   private String _constraintId;
   private CustomizationOwnerLookup _customizationOwner;
   
-  static {
-    constructorFields.add("CONST_ID");
-    constructorFields.add("OWNER_FLG");
+  private static Collection<String> collectConstructorFields() {
+    Collection<String> columnNames = new ArrayList<String>();
+    for (Component component : Component.values()) {
+      columnNames.add(component.columnName);
+    }
+    return columnNames;
   }
   
   public Constraint_Id(String constraintId,CustomizationOwnerLookup customizationOwner) {
@@ -42,10 +45,10 @@
   // For Map constructor
   public Constraint_Id(Map<String,Object>valuePairs) {
     super(valuePairs);
-    setConstraintId((String) valuePairs.get("CONST_ID"));
+    setConstraintId((String) valuePairs.get(Component.CONSTRAINT_ID.columnName));
     // The map value is read as a generic Lookup and converted to the owner type by
     // setCustomizationOwner.
-    setCustomizationOwner((Lookup) valuePairs.get("OWNER_FLG"));
+    setCustomizationOwner((Lookup) valuePairs.get(Component.CUSTOMIZATION_OWNER.columnName));
   }
   
   private Constraint_Id() {
@@ -54,8 +57,9 @@
   
   public Map<String,Object>toMap() {
     Map<String,Object>map = new LinkedHashMap<String,Object>();
-    map.put("CONST_ID",_constraintId);
-    map.put("OWNER_FLG",_customizationOwner);
+    for (Component component : Component.values()) {
+      map.put(component.columnName,component.valueIn(this));
+    }
     return map;
   }
   
@@ -90,8 +94,12 @@
   }
   
   public String[] getSimpleProperties() {
-    return new String[]{
-      "constraintId","customizationOwner"};
+    Component[] components = Component.values();
+    String[] props = new String[components.length];
+    for (int i = 0; i < components.length; i++) {
+      props[i] = components[i].propertyName;
+    }
+    return props;
   }
   
   protected Collection<String> getConstructorFields() {
@@ -110,4 +118,33 @@
   public Class<Constraint> getEntityInterface() {
     return com.norritec.base.domain.database.table.Constraint.class;
   }
+  
+  /**
+   * The components of this id in key order. Each one ties the column name used as map key to the
+   * property name and to the getter that supplies the value. The constructor fields, toMap and the
+   * simple properties follow this list. The map constructor takes its keys from here too, but calls
+   * the setter of each component itself, because the setters take different types.
+   */
+  private enum Component {
+    CONSTRAINT_ID("CONST_ID","constraintId") {
+      Object valueIn(Constraint_Id id) {
+        return id.getConstraintId();
+      }
+    },
+    CUSTOMIZATION_OWNER("OWNER_FLG","customizationOwner") {
+      Object valueIn(Constraint_Id id) {
+        return id.getCustomizationOwner();
+      }
+    };
+    
+    private final String columnName;
+    private final String propertyName;
+    
+    private Component(String columnName,String propertyName) {
+      this.columnName = columnName;
+      this.propertyName = propertyName;
+    }
+    
+    abstract Object valueIn(Constraint_Id id);
+  }
 }
